The call screen decides what to show, and how to answer the facade's accept and reject requests, through an if/else-if chain and a bare ternary over magic numbers. The state-to-fragment mapping is tangled up with finishing the screen and setting the conference flag twice. The observer relies on an undocumented `0` meaning accept, and everything else means reject. I'd like both decisions written as explicit per-case dispatch, with the event codes named, so that adding a call state or an event code is obvious and safe. Behaviour must stay exactly as it is today.

Today `showFragmentForCallState` reads the call state and runs it through three `==` comparisons against `CallState.PLACE_CALL`, `CallState.RECEIVE_CALL` and `CallState.CONFERENCE`. Each branch assigns the local `type`. The final `else` does three things at once: it clears `STATE_CONFERENCE_ROOM_CREATED`, calls `finish()` and returns. After the chain the method assigns `STATE_CONFERENCE_ROOM_CREATED` a second time from `type == CallFragmentType.CONFERENCE_GL_VIEW`. So the same flag is written in two places with two different expressions, and the pure mapping from state to fragment type is woven into the screen's lifecycle.

The static `CALL_EVENT_OBSERVER` has a similar awkwardness on a smaller scale. Its body is `event == 0 ? acceptCall() : finishCall()`. The javadoc says 0 accepts and 1 rejects. The code actually treats every value other than 0 as a reject, so 1, 2 and -1 all end the call. Nothing in the code names those numbers. The only way to learn the protocol is to read the comment and notice that it says less than the code does.

The idiom I want for both is a `switch`. For the call state, a switch over the enum is the natural Java way to say "one result per constant, and a fallback for the rest". It also makes a missing case visible when someone adds a state to `CallState`. The if-chain hides that behind the trailing `else`, which quietly finishes the screen for any new state. The switch keeps the same fallback through `default`, so behaviour does not change. The difference is that the mapping is now a list of cases rather than a chain of comparisons.

I am also pulling the mapping out into its own small static method, `fragmentTypeFor(CallState)`. It returns the fragment type, or null when there is nothing to show. With that in place, `showFragmentForCallState` reads in lifecycle order. It computes the type, publishes `STATE_CONFERENCE_ROOM_CREATED = type == CallFragmentType.CONFERENCE_GL_VIEW` once, and finishes if the type is null. Otherwise it continues to the unchanged "same type as last time" check and the fragment transaction.

That single assignment covers both of the old writes. A null type makes the comparison false, which is what the old `else` wrote. A non-null type gives the same expression the old code used after the chain. The flag is still written before `finish()` is called, so the ordering that `NotificationsStorage` and `AppNotificationService` observe through `Call.STATE_CONFERENCE_ROOM_CREATED` stays the same.

One edge matters when moving from `==` comparisons to a switch: switching on a null enum throws. The old chain handled a null call state without complaint. Null matches none of the three comparisons, so it fell through to the `else` and finished the screen. I don't know for certain whether `getCallState()` can return null, but probably it can during teardown or before the manager has settled. So the helper checks for null first and returns null, which sends it down the same finish path as before. This check is not new behaviour. It preserves what the old `else` already did for null.

For the observer I am adding two private compile-time constants next to it, `CALL_EVENT_ACCEPT = 0` and `CALL_EVENT_REJECT = 1`, and turning the ternary into a switch over `event`. The accept constant maps to `acceptCall()`. The reject constant shares its case with `default` and maps to `finishCall()`. That keeps the existing "anything but accept rejects" rule exactly, while naming the two codes the javadoc promises. The constants must be `static final` ints initialised with constant expressions, or they cannot serve as case labels.

The constants stay private because the facade owns the protocol and only passes in the integer. Making them public would suggest callers should use them, and nothing calls this observer but the facade. The comment about looking the manager up on each call stays where it is, since that reasoning about not retaining an activity is unchanged. I am also rewriting the observer's javadoc to refer to the named codes and to state plainly that unknown codes reject. The old wording, "1 rejects it", is correct but incomplete.

I considered giving the same treatment to the notification action dispatch, which compares the extra against two `NotificationsStorage` action strings. I am leaving that alone. A string switch needs its case labels to be compile-time constants, and I would first have to confirm that those action fields are declared that way. The existing `.equals` form is also already null-safe and reads fine with two branches. Forcing it into a switch would add a null guard without making anything clearer.

Here are two worked examples for the call state. If the manager reports `CONFERENCE`, the old chain assigned `CONFERENCE_GL_VIEW` in the third branch and then set the flag to true. The new helper returns `CONFERENCE_GL_VIEW` from the `CONFERENCE` case, and the single assignment sets the flag to true. From there both versions reach the unchanged check against `mShownFragmentType`. If the manager reports a state outside the three, such as the idle state after a call ends, the old code set the flag to false and finished. The new helper hits `default` and returns null, the assignment sets the flag to false, and the null check finishes. The results are identical.

For the observer, an event of 0 called `acceptCall()` before and now hits `case CALL_EVENT_ACCEPT` and calls `acceptCall()`. An event of 2 failed `event == 0` and called `finishCall()`. Now it matches no named case, falls to `default` and calls `finishCall()`. The boolean returned to the facade is whatever the manager returns in both versions.

Nothing outside the class can notice the change. `STATE_CONFERENCE_ROOM_CREATED`, `isWiredHeadphonesActionSwitcher` and `mOrientation` keep their names, types and visibility. `ConferenceCallback`, `CameraView14` and the notification code therefore read the same fields as before. `ActivitySwitcher` and `ProximityScreenLockHelper` only refer to the `Call` type itself, which is untouched. The `CallState` import is still needed because the helper takes one as its parameter. Switching on an enum needs no new import.

The tests I would want pin the mapping in isolation: `PLACE_CALL`, `RECEIVE_CALL` and `CONFERENCE` map to their fragment types, while null and any remaining state map to null. On the screen side, a test should check that a finishing state leaves `STATE_CONFERENCE_ROOM_CREATED` false, and that entering the conference sets it true. For the observer, 0 should accept, 1 should reject, and an out-of-range value such as 2 should still reject rather than being ignored.

Finally, I am keeping the explanatory comment about the call being over next to the `finish()` it describes. The comment about unchanged types not replacing the fragment stays above the check it explains. Both remain true after the restructuring, so neither needs rewording.

@@ -56,14 +56,31 @@
     private CallFragmentType mShownFragmentType = null;
 
     /**
-     * Answers the facade's acceptCall: 0 accepts the incoming call, 1 rejects it.
+     * Event code the facade passes to accept the incoming call.
+     */
+    private static final int CALL_EVENT_ACCEPT = 0;
+
+    /**
+     * Event code the facade passes to reject the incoming call.
+     */
+    private static final int CALL_EVENT_REJECT = 1;
+
+    /**
+     * Answers the facade's acceptCall: CALL_EVENT_ACCEPT accepts the incoming call,
+     * CALL_EVENT_REJECT rejects it, and any other code is treated as a reject.
      */
     private static final CallEventObserver CALL_EVENT_OBSERVER = new CallEventObserver() {
         @Override
         public boolean apply(int event) {
             // Looks the manager up on each call and holds no activity, so the static observer
             // keeps no screen alive.
-            return event == 0 ? getConferenceManager().acceptCall() : getConferenceManager().finishCall();
+            switch (event) {
+                case CALL_EVENT_ACCEPT:
+                    return getConferenceManager().acceptCall();
+                case CALL_EVENT_REJECT:
+                default:
+                    return getConferenceManager().finishCall();
+            }
         }
     };
 
@@ -158,22 +175,14 @@
     }
 
     private void showFragmentForCallState() {
-        final CallState callState = getConferenceManager().getCallState();
-        final CallFragmentType type;
-        if (callState == CallState.PLACE_CALL) {
-            type = CallFragmentType.PLACE_CALL;
-        } else if (callState == CallState.RECEIVE_CALL) {
-            type = CallFragmentType.RECEIVE_CALL;
-        } else if (callState == CallState.CONFERENCE) {
-            type = CallFragmentType.CONFERENCE_GL_VIEW;
-        } else {
+        final CallFragmentType type = fragmentTypeFor(getConferenceManager().getCallState());
+        STATE_CONFERENCE_ROOM_CREATED = type == CallFragmentType.CONFERENCE_GL_VIEW;
+        if (type == null) {
             // The call is over (or never began): nothing to show.
-            STATE_CONFERENCE_ROOM_CREATED = false;
             finish();
             return;
         }
 
-        STATE_CONFERENCE_ROOM_CREATED = type == CallFragmentType.CONFERENCE_GL_VIEW;
         // When the type has not changed, nothing is replaced. For example, RECEIVE_CALL followed
         // by CONFERENCE swaps in the conference view once, and later CONFERENCE events stop here.
         if (type == mShownFragmentType) {
@@ -190,4 +199,24 @@
             mShownFragmentType = type;
         }
     }
+
+    /**
+     * Maps a call state to the fragment type that shows it, or null when the call is over (or
+     * never began) and there is nothing to show.
+     */
+    private static CallFragmentType fragmentTypeFor(CallState callState) {
+        if (callState == null) {
+            return null;
+        }
+        switch (callState) {
+            case PLACE_CALL:
+                return CallFragmentType.PLACE_CALL;
+            case RECEIVE_CALL:
+                return CallFragmentType.RECEIVE_CALL;
+            case CONFERENCE:
+                return CallFragmentType.CONFERENCE_GL_VIEW;
+            default:
+                return null;
+        }
+    }
 }
